On Android 5.0 and later, scheduled notifications without the foreground flag are often never shown. The app can be closed but still in recents, and it is still judged to be in front. Notifications should be suppressed only when the app is really in the foreground.

`isAppForeground` asks `ActivityManager.getRunningTasks(1)` for the newest task and compares its top activity's package with `context.getPackageName()`. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks. It only returns the caller's own tasks. If the user has left the game but its task is still in recents, the newest task returned is the game's own task, and its top activity carries our package. `isAppForeground` then returns true. `onReceive` skips posting whenever `foregroundEnable` is false and `isAppForeground` returns true, so those alarms post nothing. A local notification scheduled for when the player is away is exactly the case that breaks.

On API 23, take the app sent to the home screen with its task kept, and an alarm whose `foregroundEnable` is false. Today `tasks.get(0).topActivity.getPackageName()` equals `packageName`, so the method returns true and nothing is posted. After the fix, the process importance is a background or cached value, not `IMPORTANCE_FOREGROUND`, so the method returns false and the notification is posted. With the game actually open, the importance is `IMPORTANCE_FOREGROUND`, the method returns true, and the alarm stays silent as before.

From Lollipop on, I judge the foreground from `getRunningAppProcesses()` instead. That call still reports our own process and its `importance`. I treat the app as in front only when a process named after our package has `IMPORTANCE_FOREGROUND`. The main process is probably named after the package, because the manifest likely sets no custom process name. Before Lollipop, `getRunningTasks` still shows every app's tasks, so I keep the existing task check there unchanged behind a `Build.VERSION.SDK_INT` test. `Build` is already imported. I choose this over dropping the task check entirely, because it leaves older devices exactly as they behave now.

`getRunningAppProcesses` may return null, and I treat that as "not in front", which matches how the empty-task case already falls through to false. The file's header comment describes the old rule, so it has to change to match. A test should pin down that `onReceive` with `foregroundEnable` false posts when our process is not foreground on a Lollipop-or-later SDK, and suppresses when it is. The existing `scheduleNotification` and `onReceive` calls keep their signatures.

@@ -3,7 +3,8 @@
  * back to this same receiver. scheduleNotification copies an MTFPNotificationData into extras of a
  * broadcast aimed at this class. onReceive rebuilds the notification from those same extra keys,
  * so the key strings on both sides must match. A notification is shown only when its
- * foregroundEnable extra is set or this app's package is not on top of the newest running task.
+ * foregroundEnable extra is set or this app is not in the foreground: from Lollipop on this is
+ * judged by the importance of this app's process, before that by the top of the newest running task.
  * The id chosen at schedule time is used both as the alarm's request code and as the posted
  * notification's id.
  */
@@ -48,12 +49,25 @@
 	}
 
 	/**
-	 * Compares the package of the top activity in the most recent running task with this app's
-	 * package name.
+	 * From Lollipop on, checks whether this app's process has foreground importance, since
+	 * running tasks then only list the caller's own tasks. Before that, compares the package of
+	 * the top activity in the most recent running task with this app's package name.
 	 */
 	public boolean isAppForeground(Context context){
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null)
+                return false;
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (packageName.equals(process.processName)
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    return true;
+            }
+            return false;
+        }
 
         List <ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1); //取得最大数(今回は1個だけ)タスク情報を取得
 
